When the conversation list reloads several times in quick succession, for example on opening the screen or when a message arrives, a slower, older load can finish last and overwrite newer rows with an outdated snapshot. Only the most recently started load should update the list.

Every call to loadMessages that has READ_SMS starts its own thread, queries the SMS provider and then posts a block to the UI thread. That block stops the loader and refresh spinner, clears smsList, copies in that thread's tempSmsList and notifies the adapter. Nothing ties the posted block to the call that started it. Calls overlap easily. onCreate and onResume both call loadMessages on first launch, and the content observer, swipe-to-refresh and the receiver listeners add more. Whichever thread finishes last therefore decides what the screen shows, even if it was started first.

Here is one case. Load A starts, and then a new SMS is written. The observer schedules load B 700 ms later, and B sees the new message. If A's query takes longer and A posts after B, the list goes back to A's snapshot without the new conversation. The stale list stays until the next reload, from the observer, a receiver listener, onResume or a swipe. With the fix, A's result is dropped because B started later, and B's rows stay on screen.

loadMessages itself always runs on the main thread. Its callers are onCreate, onResume, the swipe listener and handlers on the main looper. So a plain int counter read and written only on the UI thread is enough, with no atomics. Each call increments the counter and captures its value. The posted block returns right away if the counter has moved on. Cancelling the older thread is not done here; its posted block simply discards its result. Debouncing the observer would not help either, because onCreate and onResume still race each other.

The increment sits at the very top, before the READ_SMS check. If permission is missing, any load already in flight is also discarded, so its rows cannot replace the empty state that was just shown. A stale block also leaves the loader and swipeRefreshLayout alone. The newer load will hide them when it posts, though a load that stops at the READ_SMS check hides only the refresh spinner and leaves the loader showing. Every load that passes the READ_SMS check posts eventually, and one that stops there clears the refresh spinner itself, so the refresh spinner is never left running. A test should start two loads, let the first finish after the second, and check that smsList holds the second load's rows.

@@ -128,7 +128,14 @@
         runOnUiThread(() -> toggleEmptyState(updatedList.isEmpty()));
     }
 
+    /**
+     * Counts calls to loadMessages on the UI thread; a background load only publishes its rows if
+     * no later call has started since.
+     */
+    private int loadGeneration = 0;
+
     public void loadMessages() {
+        final int generation = ++loadGeneration;
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED) {
             if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
             toggleEmptyState(true);
@@ -192,6 +199,10 @@
             }
 
             runOnUiThread(() -> {
+                // A newer load has started since this one; its rows would be stale, so leave the
+                // list, loader and refresh spinner to that newer load.
+                if (generation != loadGeneration) return;
+
                 toggleLoader(false);
                 if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
 
